Calling any load on the post presenter a second time starts a new request but leaves the earlier one running. Whichever response arrives last wins. A slow category page, tag list, post page or recommendation list from an earlier call can land on the view after the newer one and overwrite it. Detach also only cancels the most recent request of each kind, so older ones are left running. Starting a load should cancel any earlier request of the same kind that is still in flight, so only the latest result of each kind reaches the view.

Every load method in the presenter assigns its subscription straight into a field: tagsDisposable, pageDisposable, fetchDisposable, newerPostsDisposable, recommendationsDisposable and tagPostsDisposable. None of them looks at what the field held before. The comment above the fields says this outright: a second call overwrites the field, so detach cancels only the most recent subscription of each kind. Any earlier request is still subscribed, and nothing in the presenter can reach it any more.

That matters because every callback only checks that the view is non-null before handing it the data. Take loadPage(2) followed quickly by loadPage(3). Today both requests are live. If the category-2 response comes back second, showPostList receives the category-2 posts last, and the screen ends up showing the wrong category. With loadTags called twice, showTags runs twice, and the older list may be the one left on screen. loadPosts is the same: a refresh with an empty time and a page request with a date share fetchDisposable. A page that returns after a refresh is passed to onPostsFetched even though the user has already moved on. When the view enables caching, that stale page is also written through SavePostsThread.

The wanted behaviour is that starting a load of one kind cancels the earlier in-flight load of that same kind, and only that kind. I keep the six fields separate and dispose only the field being reassigned. So loadNewerPosts never cancels a running loadPosts, and loadRecommendations never cancels a page load. Each kind already has its own field, which is the natural unit for "the latest request of this kind".

The code offers another route: fold all six subscriptions into one CompositeDisposable and clear it in detach. That would fix detach leaking older requests, but not the stale-result problem, because a composite holds every subscription rather than replacing one. Clearing it per kind is impossible without keeping the separate handles anyway. The per-field approach fixes both problems with the fields that already exist, and disposeTagPosts keeps its meaning unchanged.

The null-and-isDisposed check currently appears seven times, once in disposeTagPosts and six times in detach. Each load method will now need it too. Repeating that three-line block thirteen times invites drift, so I pull it into one private static helper that disposes a subscription unless it is null or already disposed. detach becomes six helper calls followed by the same view-nulling block. disposeTagPosts becomes a single helper call. Each load calls the helper on its own field right before it subscribes. The helper does exactly what the inlined checks did, so detach keeps its current behaviour: disposing all six and clearing the view. The remark above it, that a second detach does nothing more, stays true.

After the change, loadPage(2) then loadPage(3) gives this: the second call disposes the category-2 subscription before subscribing for category 3, so only showPostList with category-3 posts can run. Because of the existing mapping, loadPage(1) sends 0. loadPage(1) followed by loadPage(0) now cancels the first of two identical requests, which costs nothing. For loadPosts(categoryId, "") followed by loadPosts(categoryId, date), the refresh is cancelled once the page request starts, and whichever call started later is the one that reaches onPostsFetched. I note this in a short comment there, because the refresh and pagination paths probably both go through this method.

Edge cases. Disposing a subscription that already finished is harmless. With RxJava 2's lambda observers, isDisposed reports true once the source has terminated, so the helper skips it. Calling the helper on a field that was never assigned does nothing, because of the null check. A subtler case is a view callback that triggers another load of the same kind, for example onPostsFetched calling loadPosts again. The helper would then dispose the subscription whose onNext is still on the stack. For a single-response source that only drops a completion nobody listens to, and the rest of the callback still runs, including the second view check and the cache write. I expect the repository sources to emit once, but that still has to be checked.

SavePostsThread is not affected. Once a response has been delivered and a thread started, disposing the subscription later cannot stop the thread, and it shouldn't. What gets cancelled is a request whose response has not yet been delivered. That response simply never triggers a cache write, which is correct because it was never shown either.

loadTagPosts already has disposeTagPosts, and callers probably call it before loading a new tag. Disposing inside loadTagPosts as well makes that step unnecessary, but still harmless: the second dispose hits an already-disposed subscription and is skipped. I update its Javadoc to say that a later loadTagPosts also replaces the pending one. The field comment currently claims detach cancels only the most recent subscription of each kind and implies older ones stay alive. I rewrite it to describe the new contract, since the old wording would now mislead.

Caller-visible changes: a repeated load of one kind no longer delivers the earlier result, and detach no longer leaves older requests running. Method names, parameters, the view callbacks used, the error routing through showError and showTagPostsError, the threading of each method, and the category mapping in loadPage all stay as they are. No public method is added. The helper is private, and the class's public surface is the same.

A test should pin down several things. Call loadPage twice with a repository stub whose observables are held open, for example subjects. Completing the first after the second must not reach showPostList, and completing the second must. The same pattern applies to loadTags and loadRecommendations. For loadPosts and loadNewerPosts, the test needs the main-thread scheduler replaced with a trampoline. It should check that a loadNewerPosts call leaves an in-flight loadPosts untouched. After several loads of one kind followed by detach, every subscription that was created should report isDisposed.

I also check the threading comments. loadTags, loadPage and loadRecommendations still add no observeOn, so the remarks about the thread they deliver on remain accurate. The dispose call happens on the caller's thread before subscribing, which is the same thread detach and disposeTagPosts already use.

@@ -28,8 +28,9 @@
 
     PostView view;
     /**
-     * Each Disposable field holds only the latest call of its load method. Calling a load again
-     * overwrites the field, so detach cancels only the most recent subscription of each kind.
+     * Each Disposable field holds the latest call of its load method. Calling a load again first
+     * disposes the subscription still held in its field, so an earlier call of the same kind can
+     * no longer deliver to the view, and detach reaches every subscription still running.
      */
     Disposable fetchDisposable;
     Disposable pageDisposable;
@@ -47,7 +48,7 @@
      * Cancels only the loadTagPosts request; the view and the other subscriptions stay in place.
      */
     public void disposeTagPosts(){
-        if(tagPostsDisposable != null && !tagPostsDisposable.isDisposed()) tagPostsDisposable.dispose();
+        disposeIfActive(tagPostsDisposable);
     }
 
     /**
@@ -55,28 +56,24 @@
      * is true and the view is already null.
      */
     public void detach(){
-        if(tagsDisposable!=null && !tagsDisposable.isDisposed()){
-            tagsDisposable.dispose();
-        }
-
-        if(tagPostsDisposable != null && !tagPostsDisposable.isDisposed()){
-            tagPostsDisposable.dispose();
-        }
-
-        if(fetchDisposable != null && !fetchDisposable.isDisposed()){
-            fetchDisposable.dispose();
-        }
-        if(pageDisposable != null && !pageDisposable.isDisposed()){
-            pageDisposable.dispose();
-        }
-        if(newerPostsDisposable != null && !newerPostsDisposable.isDisposed()){
-            newerPostsDisposable.dispose();
-        }
-        if(recommendationsDisposable != null && !recommendationsDisposable.isDisposed()){
-            recommendationsDisposable.dispose();
-        }
+        disposeIfActive(tagsDisposable);
+        disposeIfActive(tagPostsDisposable);
+        disposeIfActive(fetchDisposable);
+        disposeIfActive(pageDisposable);
+        disposeIfActive(newerPostsDisposable);
+        disposeIfActive(recommendationsDisposable);
         if(view !=null){
             view = null;
+        }
+    }
+
+    /**
+     * Disposes the given subscription unless it is null or already disposed. Each load calls this
+     * on its own field before subscribing again, so only the latest call of a kind can deliver.
+     */
+    private static void disposeIfActive(Disposable disposable){
+        if(disposable != null && !disposable.isDisposed()){
+            disposable.dispose();
         }
     }
 
@@ -84,6 +81,7 @@
         // Tag, page, post and recommendation failures all share showError, so from the call alone
         // the view can't tell which request failed. Tag-post failures go to showTagPostsError
         // instead.
+        disposeIfActive(tagsDisposable);
         tagsDisposable = OrderRepository.fetchWebTags().subscribe(new Consumer<ArrayList<WebTag>>() {
             @Override
             public void accept(ArrayList<WebTag> webTags) throws Exception {
@@ -106,6 +104,7 @@
      * categories 0 and 1 fetch the same result.
      */
     public void loadPage(int categoryId){
+        disposeIfActive(pageDisposable);
         pageDisposable = OrderRepository.fetchTopPosts(categoryId == 1 ? 0 : categoryId).subscribe(new Consumer<ArrayList<PostJson>>() {
             @Override
             public void accept(ArrayList<PostJson> posts) throws Exception {
@@ -127,6 +126,9 @@
      * A failure reaches showError once, from the error consumer on the main thread.
      */
     public void loadPosts(final int categoryId, String time){
+        // A refresh with an empty time and a page with a date share this subscription, so the
+        // call that starts later cancels the earlier one and only its response is delivered.
+        disposeIfActive(fetchDisposable);
         fetchDisposable = OrderRepository.fetchPostsBefore(categoryId, time)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Response<ArrayList<PostJson>>>() {
@@ -161,6 +163,7 @@
      */
     public void loadNewerPosts(final int categoryId, String time){
 
+        disposeIfActive(newerPostsDisposable);
         newerPostsDisposable = OrderRepository.fetchPostsAfter(categoryId, time)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Response<ArrayList<PostJson>>>() {
@@ -191,6 +194,7 @@
      * No observeOn is applied here, so callbacks run on the thread loadCachedPosts emits on.
      */
     public void loadRecommendations(int categoryId, int limit){
+        disposeIfActive(recommendationsDisposable);
         recommendationsDisposable = OrderRepository.loadCachedPosts(categoryId, limit).subscribe(new Consumer<ArrayList<PostJson>>() {
             @Override
             public void accept(ArrayList<PostJson> posts) throws Exception {
@@ -211,9 +215,10 @@
 
     /**
      * Sent with a null second argument and delivered on the main thread; disposeTagPosts cancels
-     * it.
+     * it, and a later loadTagPosts replaces it before it can deliver.
      */
     public void loadTagPosts(int tagId){
+        disposeIfActive(tagPostsDisposable);
         tagPostsDisposable = ApiClient.createServiceWithToken(WebApi.class, null, true)
                 .getPostsByTag(tagId)
                 .subscribeOn(Schedulers.io())
